The residence rows, the name and amount grid, and the twenty other-travel rows can only be reached one Java field at a time. Code that walks a table has to spell out every name or repeat a long chain of cases. Code outside the package has no direct way in at all, apart from what the base form offers. I want these groups addressable by the same 1-based row, column, indv and suffix numbers that already appear in their names and keys. An out-of-range number should be rejected with a message that states the accepted range.

The class is a flat list of package-private field declarations. Each one in the residence, grid and other-travel groups has an explicit number baked into its name and key. The residence block runs aOrB1 to notusedBDays4, four rows of seven. The grid is indv1Name1 to indv4Amt3, addressed by the indv digit and a suffix. The other-travel block is otherTravelAorB1 through otherCol7Row20, twenty rows of a choice field, two text columns and five amount columns. The constructor appends every one of them to `fields`, and that is the whole behaviour of the class. Nothing maps a number back to a field.

That makes any code that treats these groups as tables awkward. Filling the fifth amount column of row 12 means naming otherCol5Row12 directly. Doing it for a row chosen at run time means a twenty-way switch in package code. Outside the package, the Java names are not reachable at all. A caller probably has to fall back on the key strings or on positions in `fields`, which depend on every group before the rows being exactly the size it is today. Nothing in the class ties row and column numbers to objects in a checked way.

What I want is a small set of public lookups that take the numbers the names already use and return the declared objects. For the residence block that means one method per column, each taking a row. For the grid it means a name lookup and an amount lookup, each taking an indv digit and a suffix. For the other-travel block it means the choice field by row, a text lookup for columns 1 and 2, and an amount lookup for columns 3 to 7. The column numbers stay the ones in the Java names, so otherAmount(5, 12) is otherCol5Row12 and nobody has to translate.

Backing the lookups with arrays filled from the existing fields is the obvious shape. The alternative the code itself hints at is computing offsets into `fields`. That would quietly depend on the counts of every preceding group and on the type of the collection, which FormBase defines and which I would rather not assume. Parsing key strings is another option, but it is string work for something the compiler can check. Typed arrays keep the return types exact. Each column array holds one field type, so the text columns come back as TextField and the amount columns as AmountField without any casts. That is also why the other-travel text and amount columns get separate two-dimensional arrays rather than one mixed array.

The arrays have to be field initializers declared after the fields they reference. A reference to a field declared further down would be an illegal forward reference and would not compile. Initializers run in textual order after the implicit super(), so by the time each array initializer runs, its elements already exist. I place each group of arrays directly after the group it indexes. That also keeps the row-count coupling visible to whoever edits that group. I make the arrays private and final. They are an implementation detail of the lookups, and package code that wants a single field can keep using its name.

One subtlety matters because the fields are package-private and mutable. If package code assigns a new object to otherCol5Row12 after construction, the array still holds the original object, exactly as `fields` does. Both capture the objects at construction time. I document that the lookups return the object built with the form, the same one `fields` holds. I don't try to chase reassignments, because that would make the lookups disagree with `fields`, and `fields` is the collection the form actually works through.

For range errors I add one private static helper taking the number, the first and last accepted values, and a label. It returns the number minus the first value, or throws IllegalArgumentException naming the range. Plain array indexing would already throw for a bad row. But residence row 5 would fail with an index message about index 4 and length 4. That is off by one from what the caller passed and says nothing about which dimension was wrong. Amount column 2 is worse: subtracting 3 gives -1, so it would fail with an unhelpful index error. Taking an explicit first value lets the amount lookup accept 3 to 7 directly. The last value comes from the array length, so the limit cannot drift from the data.

With the new lines, aOrB(3) returns aOrB3 and gridAmt(2, 3) returns indv2Amt3. otherText(2, 20) returns otherCol2Row20, and otherTravelAorB(1) returns otherTravelAorB1. aOrB(5) throws with the message "residence row must be from 1 to 4, not 5", and otherAmount(2, 1) throws with "amount column must be from 3 to 7, not 2". Today neither call exists; the equivalent is naming the field, or a switch that falls through to whatever default its author chose.

The grid is the one place where the axes are easy to swap. The indv digit runs 1 to 4 and the suffix runs 1 to 3. I index the arrays as [indv - 1][suffix - 1], so each inner array is one indv digit across its three suffixes. The lookup checks the suffix against the inner length. I leave the stand-alone fld_Indv_name fields and the indv1Total fields out. They are single runs of four with no second axis, and mixing them into the grid lookups would recreate the naming confusion the existing comments already warn about.

Nothing about registration changes. The constructor still adds the same 248 objects in the same order, and DefaultFormData keeps constructing the form with the no-argument constructor and gets the same form back. The arrays are not added to `fields`. The constructor's comment says each declared field is added exactly once, which would no longer be literally true once arrays are declared fields too, so I reword it to speak of form fields and state that the lookup arrays are not added.

Other comments need the same care. The file header says the constructor only registers the fields. That stays true, but the class javadoc says code outside the package reaches the fields only through FormBase, which becomes false, so I mend both. The javadoc on the repeated other-travel rows warns that adding or removing a row needs matching adds. It now also has to mention the lookup arrays: a new row 21 declared without an array entry would be registered in `fields` but unreachable by number.

The new public method names are plain lower-camel words matching the field families. One risk is a clash with a method FormBase already declares. Names like aOrB, residence or gridName seem unlikely to exist on a generic base form, but I should check FormBase before settling. The helper is private and static, so it cannot override anything.

A test should pin down the mapping at the corners of each group. It should check that the first and last row of every residence column return the matching named field by identity, and that gridName(1, 1), gridName(4, 3), gridAmt(4, 1) and gridAmt(1, 3) return the correct objects. That catches a transposed grid. It should check otherText(1, 1), otherText(2, 20), otherAmount(3, 1) and otherAmount(7, 20), and confirm that every object a lookup returns is also present in `fields`.

The rejection side needs tests too: zero and one past the end on every axis, and column 2 and column 8 for otherAmount. Each should throw IllegalArgumentException whose message names the range. A final check that `fields` still has 248 entries guards against the arrays leaking into registration.

@@ -5,15 +5,17 @@
  * four stand-alone name fields, a grid of name and amount fields indexed four by three, four
  * totals, a block of single amount fields, twenty other-travel rows of eight fields, and a closing
  * block of amount fields. Nothing here computes, reads or validates a value. The constructor only
- * registers the fields, in the same order they are declared.
+ * registers the fields, in the same order they are declared. Lookup methods at the end of the
+ * class return the residence, grid and other-travel fields by row and column number.
  */
 package app.tax.form;
 
 /**
- * Declares only fields and a constructor; any behaviour beyond holding these fields comes from
- * FormBase. The fields have no access modifier, so code in the app.tax.form package can read and
- * replace them directly by Java name. Code outside the package reaches them only through what
- * FormBase exposes.
+ * Declares fields, a constructor and number-based lookups; any behaviour beyond holding these
+ * fields comes from FormBase. The fields have no access modifier, so code in the app.tax.form
+ * package can read and replace them directly by Java name. Code outside the package reaches them
+ * through what FormBase exposes and through the public lookups, which take the same 1-based
+ * numbers that appear in the Java names and keys.
  */
 public class ResidencyTravelForm extends FormBase {
 
@@ -80,6 +82,18 @@
     AmountField notusedBDays4 = new AmountField("fld_notused_BDays_4", null, 0, 65536, 268435455);
 
     /**
+     * The residence rows again, one array per column, indexed by row number minus one. They are
+     * declared after the rows because they hold those same objects, captured as the form is built.
+     */
+    private final TextField[] aOrBByRow = { aOrB1, aOrB2, aOrB3, aOrB4 };
+    private final TextField[] residenceByRow = { residence1, residence2, residence3, residence4 };
+    private final ChoiceField[] iprovByRow = { iprov1, iprov2, iprov3, iprov4 };
+    private final DateField[] fromDateByRow = { fromDate1, fromDate2, fromDate3, fromDate4 };
+    private final DateField[] toDateByRow = { toDate1, toDate2, toDate3, toDate4 };
+    private final AmountField[] notusedADaysByRow = { notusedADays1, notusedADays2, notusedADays3, notusedADays4 };
+    private final AmountField[] notusedBDaysByRow = { notusedBDays1, notusedBDays2, notusedBDays3, notusedBDays4 };
+
+    /**
      * Four stand-alone name fields, keyed fld_Indv_name_N with a capital I. The grid below uses
      * keys of the form fld_indvK_name_N, with a lower-case prefix and a digit K after indv. The
      * two families are easy to confuse, and a typo between them would point a Java field at the
@@ -132,6 +146,23 @@
     AmountField indv2Amt3 = new AmountField("fld_indv2_amt_3", null, 0, 65536, 268435455);
     AmountField indv3Amt3 = new AmountField("fld_indv3_amt_3", null, 0, 65536, 268435455);
     AmountField indv4Amt3 = new AmountField("fld_indv4_amt_3", null, 0, 65536, 268435455);
+
+    /**
+     * The grid as two arrays indexed [indv digit - 1][suffix - 1], holding the same objects as the
+     * named grid fields. Each inner array is one indv digit across suffixes 1 to 3.
+     */
+    private final TextField[][] gridNames = {
+        { indv1Name1, indv1Name2, indv1Name3 },
+        { indv2Name1, indv2Name2, indv2Name3 },
+        { indv3Name1, indv3Name2, indv3Name3 },
+        { indv4Name1, indv4Name2, indv4Name3 }
+    };
+    private final AmountField[][] gridAmts = {
+        { indv1Amt1, indv1Amt2, indv1Amt3 },
+        { indv2Amt1, indv2Amt2, indv2Amt3 },
+        { indv3Amt1, indv3Amt2, indv3Amt3 },
+        { indv4Amt1, indv4Amt2, indv4Amt3 }
+    };
     
     /**
      * Four totals numbered by suffix 1 to 4, all carrying the indv1 prefix. Their numbering
@@ -218,7 +249,8 @@
     /**
      * Rows 2 to 20 repeat row 1 except for the suffix. The constructor adds each row's eight
      * fields together, choice field first. A row added or removed here needs the matching eight
-     * adds there, or `fields` falls out of step with the declarations.
+     * adds there and an entry in each other-travel lookup array below, or `fields` and the lookups
+     * fall out of step with the declarations.
      */
     ChoiceField otherTravelAorB2 = new ChoiceField("fld_OtherTravel_AorB_2", -1, null, 0, 65828, 268435455);
     TextField  otherCol1Row2 = new TextField("fld_Other_Col1_2", 80, null, 0, 65828, 268435455);
@@ -392,6 +424,50 @@
     AmountField otherCol7Row20 = new AmountField("fld_Other_Col7_20", null, 0, 65828, 268435455);
 
     /**
+     * The other-travel rows by number, holding the same objects as the named fields above and so
+     * declared after them. The choice fields are indexed by row minus one, the text columns by
+     * [column - 1][row - 1] and the amount columns by [column - 3][row - 1].
+     */
+    private final ChoiceField[] otherTravelAorBByRow = {
+        otherTravelAorB1, otherTravelAorB2, otherTravelAorB3, otherTravelAorB4, otherTravelAorB5,
+        otherTravelAorB6, otherTravelAorB7, otherTravelAorB8, otherTravelAorB9, otherTravelAorB10,
+        otherTravelAorB11, otherTravelAorB12, otherTravelAorB13, otherTravelAorB14, otherTravelAorB15,
+        otherTravelAorB16, otherTravelAorB17, otherTravelAorB18, otherTravelAorB19, otherTravelAorB20
+    };
+    private final TextField[][] otherTextCols = {
+        { otherCol1Row1, otherCol1Row2, otherCol1Row3, otherCol1Row4, otherCol1Row5,
+          otherCol1Row6, otherCol1Row7, otherCol1Row8, otherCol1Row9, otherCol1Row10,
+          otherCol1Row11, otherCol1Row12, otherCol1Row13, otherCol1Row14, otherCol1Row15,
+          otherCol1Row16, otherCol1Row17, otherCol1Row18, otherCol1Row19, otherCol1Row20 },
+        { otherCol2Row1, otherCol2Row2, otherCol2Row3, otherCol2Row4, otherCol2Row5,
+          otherCol2Row6, otherCol2Row7, otherCol2Row8, otherCol2Row9, otherCol2Row10,
+          otherCol2Row11, otherCol2Row12, otherCol2Row13, otherCol2Row14, otherCol2Row15,
+          otherCol2Row16, otherCol2Row17, otherCol2Row18, otherCol2Row19, otherCol2Row20 }
+    };
+    private final AmountField[][] otherAmountCols = {
+        { otherCol3Row1, otherCol3Row2, otherCol3Row3, otherCol3Row4, otherCol3Row5,
+          otherCol3Row6, otherCol3Row7, otherCol3Row8, otherCol3Row9, otherCol3Row10,
+          otherCol3Row11, otherCol3Row12, otherCol3Row13, otherCol3Row14, otherCol3Row15,
+          otherCol3Row16, otherCol3Row17, otherCol3Row18, otherCol3Row19, otherCol3Row20 },
+        { otherCol4Row1, otherCol4Row2, otherCol4Row3, otherCol4Row4, otherCol4Row5,
+          otherCol4Row6, otherCol4Row7, otherCol4Row8, otherCol4Row9, otherCol4Row10,
+          otherCol4Row11, otherCol4Row12, otherCol4Row13, otherCol4Row14, otherCol4Row15,
+          otherCol4Row16, otherCol4Row17, otherCol4Row18, otherCol4Row19, otherCol4Row20 },
+        { otherCol5Row1, otherCol5Row2, otherCol5Row3, otherCol5Row4, otherCol5Row5,
+          otherCol5Row6, otherCol5Row7, otherCol5Row8, otherCol5Row9, otherCol5Row10,
+          otherCol5Row11, otherCol5Row12, otherCol5Row13, otherCol5Row14, otherCol5Row15,
+          otherCol5Row16, otherCol5Row17, otherCol5Row18, otherCol5Row19, otherCol5Row20 },
+        { otherCol6Row1, otherCol6Row2, otherCol6Row3, otherCol6Row4, otherCol6Row5,
+          otherCol6Row6, otherCol6Row7, otherCol6Row8, otherCol6Row9, otherCol6Row10,
+          otherCol6Row11, otherCol6Row12, otherCol6Row13, otherCol6Row14, otherCol6Row15,
+          otherCol6Row16, otherCol6Row17, otherCol6Row18, otherCol6Row19, otherCol6Row20 },
+        { otherCol7Row1, otherCol7Row2, otherCol7Row3, otherCol7Row4, otherCol7Row5,
+          otherCol7Row6, otherCol7Row7, otherCol7Row8, otherCol7Row9, otherCol7Row10,
+          otherCol7Row11, otherCol7Row12, otherCol7Row13, otherCol7Row14, otherCol7Row15,
+          otherCol7Row16, otherCol7Row17, otherCol7Row18, otherCol7Row19, otherCol7Row20 }
+    };
+
+    /**
      * Closing block: two totals keyed fld_A_total and fld_B_total, two more code fields and the
      * deduction fields. As with the other totals, this class declares these fields but fills in
      * none of their values.
@@ -431,9 +507,10 @@
     public ResidencyTravelForm() {
         
         // The adds mirror the declarations group by group: residence rows, stand-alone names,
-        // grid, totals, zone block, other-travel rows, then the closing block. Each declared field
-        // is added exactly once, 248 in all (28, 4, 24, 4, 19, 160 and 9). Adding a field twice or
-        // leaving one out would change what `fields` holds without any error here.
+        // grid, totals, zone block, other-travel rows, then the closing block. Each declared form
+        // field is added exactly once, 248 in all (28, 4, 24, 4, 19, 160 and 9); the lookup arrays
+        // are not added. Adding a field twice or leaving one out would change what `fields` holds
+        // without any error here.
         fields.add(aOrB1);
         fields.add(residence1);
         fields.add(iprov1);
@@ -708,4 +785,73 @@
         fields.add(travelDeduction1);
         fields.add(totalDeduction);
     }
+
+    /**
+     * Number-based lookups. Rows, columns, indv digits and suffixes are the same 1-based numbers
+     * used in the Java names and keys; a number outside the declared range throws
+     * IllegalArgumentException naming that range. Each lookup returns the object built with the
+     * form, the same one `fields` holds, even if package code has since replaced the named field.
+     */
+    public TextField aOrB(int row) {
+        return aOrBByRow[checkedIndex(row, 1, aOrBByRow.length, "residence row")];
+    }
+
+    public TextField residence(int row) {
+        return residenceByRow[checkedIndex(row, 1, residenceByRow.length, "residence row")];
+    }
+
+    public ChoiceField iprov(int row) {
+        return iprovByRow[checkedIndex(row, 1, iprovByRow.length, "residence row")];
+    }
+
+    public DateField fromDate(int row) {
+        return fromDateByRow[checkedIndex(row, 1, fromDateByRow.length, "residence row")];
+    }
+
+    public DateField toDate(int row) {
+        return toDateByRow[checkedIndex(row, 1, toDateByRow.length, "residence row")];
+    }
+
+    public AmountField notusedADays(int row) {
+        return notusedADaysByRow[checkedIndex(row, 1, notusedADaysByRow.length, "residence row")];
+    }
+
+    public AmountField notusedBDays(int row) {
+        return notusedBDaysByRow[checkedIndex(row, 1, notusedBDaysByRow.length, "residence row")];
+    }
+
+    public TextField gridName(int indv, int suffix) {
+        return gridNames[checkedIndex(indv, 1, gridNames.length, "indv")]
+                [checkedIndex(suffix, 1, gridNames[0].length, "grid suffix")];
+    }
+
+    public AmountField gridAmt(int indv, int suffix) {
+        return gridAmts[checkedIndex(indv, 1, gridAmts.length, "indv")]
+                [checkedIndex(suffix, 1, gridAmts[0].length, "grid suffix")];
+    }
+
+    public ChoiceField otherTravelAorB(int row) {
+        return otherTravelAorBByRow[checkedIndex(row, 1, otherTravelAorBByRow.length, "other-travel row")];
+    }
+
+    public TextField otherText(int column, int row) {
+        return otherTextCols[checkedIndex(column, 1, otherTextCols.length, "text column")]
+                [checkedIndex(row, 1, otherTravelAorBByRow.length, "other-travel row")];
+    }
+
+    public AmountField otherAmount(int column, int row) {
+        return otherAmountCols[checkedIndex(column, 3, otherAmountCols.length + 2, "amount column")]
+                [checkedIndex(row, 1, otherTravelAorBByRow.length, "other-travel row")];
+    }
+
+    /**
+     * Turns a number from first to last into an array index counted from first, or rejects it
+     * with the accepted range in the message.
+     */
+    private static int checkedIndex(int number, int first, int last, String what) {
+        if (number < first || number > last) {
+            throw new IllegalArgumentException(what + " must be from " + first + " to " + last + ", not " + number);
+        }
+        return number - first;
+    }
 }
